A thread attachment carries a thumbnail, a poster image, a file path, two names and a caption, and any of them can be null or blank. Today the class only hands back each value as stored, so every screen that shows an attachment has to decide for itself which image, name or caption to fall back on. Let an attachment say which preview image it has, if any, which name to show and which caption to show, using the best value it holds. Existing constructor calls, getters and setters must keep behaving as they do now.

The class is a plain holder. The constructor takes ten values, nine of them text, and its own comment says that whatever is passed, null included, is stored as is. The getters next to the places I care about, such as getFilePath, getOriginalFileName and getFileCaption, simply return the field. Nothing in the class relates one value to another, although several of them clearly serve as alternatives for the same spot on a screen.

That is the gap. Two fields can serve as a still image, thumbFilePath and posterImage. Two can serve as a name, originalName and originalFileName, and filePath usually ends in something readable as well. The caption is free text that a person may never have filled in. A screen that wants one image and one line of text has to know these relations and test each value itself. Attachments are used in more than one place: the thread screen builds them and the notification adapter loops over them. Whether those places already carry their own fallback rules still has to be checked, but the natural home for a shared rule is the object that owns the values.

Take an attachment with a null thumbnail, the poster "posters/clip.jpg", the path "files/clip.mp4?v=a/2", an original name of a single space, a null original file name and an empty caption. Today getFileCaption returns the empty string and getOriginalFileName returns null, so a view bound to either shows nothing useful. With the new methods, resolvePreviewImage gives "posters/clip.jpg", hasPreviewImage gives true, and both resolveDisplayName and resolveCaption give "clip.mp4".

A second case is an attachment whose original name is null, whose original file name is "wiring-notes" and whose caption is "Rear lamp wiring". The plain getters return those values today and still do afterwards. resolveDisplayName skips the null and gives "wiring-notes", while resolveCaption gives "Rear lamp wiring" because a caption with text always wins. This order also suits links: the thread screen passes the link address in the position that fills originalFileName, so a link without a usable original name is shown by its address, which is a sensible label for it.

I considered putting the fallback into the existing getters, so that getFileCaption would return a name when the caption is blank. That would be wrong. Code that fills an edit field from getFileCaption would suddenly offer a file name as if the user had typed it, and could save it back. Filling in the fields inside the constructor has the same flaw and would also go stale as soon as a setter is called. Separate methods that work from the current fields leave the stored data honest and follow every later setter call.

For the same reason I add no field. The class sits among response models, so it is probably turned to or from text by a mapping library somewhere, and an extra instance field could leak into that. I also avoid the get prefix for the new methods: if some mapper works from getters, a method called getDisplayName would look like another property. The resolve prefix keeps them out of that, and it tells the reader that a choice is being made and not a stored value returned.

The preview deliberately stops at the poster image. It would be tempting to go on to filePath, since for a photo that path would work. But filePath belongs to any kind of attachment, and fileType is text whose exact values I cannot rely on from this class alone. Giving a video or document path to an image view is worse than saying there is no preview, so in that case the result is an empty string and hasPreviewImage is false. The screen can then choose its own placeholder.

Taking a name from filePath is the last resort for the display name, and it needs a little care. The path may carry a query part, and a query may itself contain a slash, as in the first example, where looking for the last slash directly would give "2". So I cut at the first question mark before looking for the last slash. A path without any slash is returned whole. A path that ends in a slash has no last segment, and the result is then the empty string, as it is for a null path. A question mark inside a plain local file name would shorten the name shown, which I accept because the stored path itself is untouched.

What counts as missing should be the same everywhere, so one small private helper walks the candidates in order and returns the first that is neither null nor only whitespace. I treat a single space as missing because it would look just as blank on the screen. The chosen value is returned untrimmed: a name with a trailing space comes back with it, since trimming could break a path and is not this method's business. When no candidate has text, the helper gives an empty string, so the three text methods never return null and a caller can bind the result directly.

The comments need to keep up. The class description mentions only getters and setters, the note above the text fields speaks of what is left to the caller, and the constructor note says that null is stored as is. All of that stays true, but a reader should also learn that the resolve methods treat null and blank text alike while the plain getters do not. I extend those three comments and leave the constructor's argument order and assignments alone.

For existing callers nothing changes. The constructor signature is the same, every present getter and setter keeps its body, and the new behaviour appears only when somebody calls it. Moving screens over to the new methods is a separate step that can happen one at a time, and it needs a look at what each one shows today.

A test should pin down the order of preference for each of the three results, with null, empty and whitespace-only values in the earlier positions. It should check that an attachment with only a filePath has no preview but does have a name, that "files/clip.mp4?v=a/2" gives "clip.mp4", that a path ending in a slash gives an empty name, and that calling setFileCaption after construction changes what resolveCaption returns. One last assertion should confirm that getFileCaption still returns null when null was stored.

@@ -1,7 +1,8 @@
 /*
  * Describes one file attached to a thread: its id, an int flag, thumbnail path, poster image, file
  * path, type, size, two name fields and a caption. All ten values are set through one constructor
- * and can then be read or replaced through getters and setters.
+ * and can then be read or replaced through getters and setters. The resolve methods pick, from the
+ * values held at that moment, the preview image, the name and the caption to show for the file.
  */
 package com.misarel.collabtic.model.response;
 
@@ -9,7 +10,8 @@
 
     /**
      * All of these are text, including fileSize and fileType, so any parsing or type checks are
-     * left to the caller.
+     * left to the caller. Any of them can be null or blank; the resolve methods allow for that,
+     * while the plain getters return the value untouched.
      */
     private String fileId, thumbFilePath, posterImage, filePath, fileType, fileSize, originalName,originalFileName,fileCaption;
 
@@ -20,7 +22,8 @@
      * flagId is the second argument even though it is declared after the strings. originalName
      * takes the argument just before OFileName, and OFileName fills originalFileName, so those two
      * must not be swapped. No field has an initializer, so whatever is passed, null included, is
-     * stored as is.
+     * stored as is. Only the resolve methods treat null and blank text alike, as a value that is
+     * missing, and they never write their choice back to a field.
      */
     public ThreadImages(String fileId, int flagId, String thumbFilePath, String posterImage, String filePath, String fileType, String fileSize, String originalName,String OFileName,String fileCaption) {
         this.fileId = fileId;
@@ -68,12 +71,40 @@
         this.posterImage = posterImage;
     }
 
+    /**
+     * Image path to show for this file: the thumbnail, else the poster image. Empty when neither
+     * has text. filePath is not considered, since it may point at something that is not an image.
+     */
+    public String resolvePreviewImage() {
+        return firstWithText(thumbFilePath, posterImage);
+    }
+
+    /**
+     * True when resolvePreviewImage has a path to give.
+     */
+    public boolean hasPreviewImage() {
+        return !resolvePreviewImage().isEmpty();
+    }
+
     public String getFilePath() {
         return filePath;
     }
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Last segment of filePath, or an empty string when there is none. The query part is cut off
+     * first, because it may contain slashes of its own.
+     */
+    private String nameFromFilePath() {
+        if (filePath == null) {
+            return "";
+        }
+        int queryStart = filePath.indexOf('?');
+        String path = queryStart < 0 ? filePath : filePath.substring(0, queryStart);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public String getFileType() {
@@ -108,6 +139,14 @@
         this.originalFileName = originalFileName;
     }
 
+    /**
+     * Name to show for this file: originalName, else originalFileName, else the last segment of
+     * filePath. Empty when none of them has text.
+     */
+    public String resolveDisplayName() {
+        return firstWithText(originalName, originalFileName, nameFromFilePath());
+    }
+
     public String getFileCaption() {
         return fileCaption;
     }
@@ -115,4 +154,25 @@
     public void setFileCaption(String fileCaption) {
         this.fileCaption = fileCaption;
     }
+
+    /**
+     * Caption to show for this file: the stored caption, else the name from resolveDisplayName.
+     * Use getFileCaption where the user edits the caption, so that a name is not saved as one.
+     */
+    public String resolveCaption() {
+        return firstWithText(fileCaption, resolveDisplayName());
+    }
+
+    /**
+     * First value that is neither null nor only whitespace, returned untrimmed. Empty when there
+     * is no such value, so the resolve methods never return null.
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
